The two-button dialog only reports clicks through listeners kept in plain fields. When the system re-creates the dialog, for example after rotation or process death, the labels come back from the arguments but both listeners are null. The buttons then just close the dialog, and the caller never learns what the user chose. Callers need a way to receive the positive and negative choice that survives re-creation, tagged so one host can tell several dialogs apart. Existing callers that pass listeners must keep working exactly as they do now.

Today `newInstance` puts the message and the two labels into the argument bundle but keeps `listener1` and `listener2` in instance fields. The field comment already says so: neither listener is saved in the bundle, so both are null after the system re-creates the fragment. The click wrappers from `createFirstListener` and `createSecondListener` call `dismiss()` and then check the listener for null. After re-creation that check quietly skips the caller's code. The user taps "确定" on a restored dialog, the dialog disappears, and nothing else happens. For a confirmation dialog that is the worst kind of failure, because it looks like it worked.

The root cause is that a listener is an object reference tied to the old activity or fragment instance. It cannot go into a `Bundle`. I should not try to save it anyway. Even a live reference kept across re-creation would point at the destroyed host. What can survive is plain data in the arguments, plus a way to find the current host at click time.

So I plan a callback interface nested in the dialog, `OnButtonClickListener`, with `onPositiveClick` and `onNegativeClick`. Each takes the dialog and an int request code. A second `newInstance` overload takes the content, the two labels and a `requestCode` in place of the two listeners, and stores the code under a private key in the arguments. Because it sits in the arguments, the code comes back with the labels after re-creation. When a button is clicked and no field listener is set, the wrapper looks up the callback. It tries the target fragment first, then the activity, and uses the first one that implements the interface.

I considered a few other designs. One is to make the host re-attach listeners after re-creation by finding the dialog by tag. That pushes the burden onto every caller, and it is easy to forget. Another is to use only the activity. That fails when the dialog is launched from a fragment, which is common. A third is to look at `getParentFragment()` as well, but on the platform fragment class that call exists only from API 17. This file clearly cares about API levels below 14, given its `ICE_CREAM_SANDWICH` branch. `getTargetFragment()` and `getActivity()` exist on both the platform and the support fragment, which `GSDialog` probably extends, so I use only those two.

Compatibility with the existing factory matters. A caller that uses the listener version and deliberately passes null listeners should not suddenly get callbacks just because its activity happens to implement the new interface. So the lookup only happens when the arguments actually contain the request-code key. The old factory never writes that key, so its dialogs behave exactly as before. I check with `containsKey` rather than comparing against a sentinel value, so any int, including -1 or 0, is a valid request code. When both a field listener and a callback could apply, the field listener wins. The wrapper only looks for a callback when its own listener is null.

I also want to know when the lookup runs. `dismiss()` removes the fragment through a transaction. The wrapper then still calls into the host synchronously, and `getActivity()` would most likely still answer. Still, resolving the callback before `dismiss()` removes any doubt about the target or activity reference at that moment. So each wrapper resolves the callback first, then dismisses, then calls either the listener or the callback. The dismiss-then-notify order the caller sees stays the same as today.

To keep the two factories from drifting apart, I pull the bundle construction into a private static `createArguments`. The old `newInstance` uses it for the same three keys, "content", "positiveText" and "negativeText", after its field assignments, which it keeps. The new overload also uses it, then adds the int. `onCreateView` reads the same keys with the same defaults, so label placement and the API-level ordering do not change. In that method, the right button on API 14 and up still gets `createFirstListener()` and the positive text.

A public `getRequestCode()` lets a host that shares one implementation across dialogs read the code from the dialog it is handed. It returns 0 when no code was stored. That case never reaches the callback, because `findCallback` returns null without the key. It only matters if someone asks a listener-based dialog directly.

Some comments need updating. The header comment needs to describe the new reporting path. The field comment has to point out that re-creation-safe dialogs use a request code. Each wrapper's Javadoc has to say what happens without a listener. The comment on `newInstance` about listeners being possibly null stays true for that factory, so I leave it.

Here is one example. A dialog is made with the listener factory and listeners for delete and cancel, then the device rotates, then the user taps the right button on API 14 or later. Today that gives a `dismiss()` and no call, because `listener1` is null. With the change it gives the same result, because the arguments hold no request code, so `findCallback` returns null. Now take the new factory called as `newInstance("删除?", "确定", "取消", 7)` from an activity that implements `OnButtonClickListener`. After rotation the same tap resolves the activity, dismisses, and calls `onPositiveClick(dialog, 7)`. A tap on the left button calls `onNegativeClick(dialog, 7)`. Below API 14 the sides swap, as the existing branch already does, but the positive and negative meaning follows the label.

Tests should pin down several cases. A dialog from the request-code factory delivers the right method and code after the fragment is re-created. A target fragment that implements the interface takes precedence over an activity that also does. A request code of -1 is still delivered. A dialog from the listener factory with null listeners never calls an implementing activity. When a field listener is present, it is called and the callback is not. Every click still dismisses the dialog before anything is called, and the labels and the button order by API level stay as they are.

@@ -2,7 +2,9 @@
  * Two-button message dialog. newInstance stores the message and the positive and negative labels
  * in the arguments and the two listeners in fields. onCreateView puts the labels on the right and
  * left buttons in an order picked by API level. Each button's wrapper dismisses the dialog and
- * then calls the matching caller listener, if it is not null.
+ * then calls the matching caller listener, if it is not null. A dialog made with a request code
+ * instead reports clicks to its target fragment or activity when it implements
+ * OnButtonClickListener, which still works after the system re-creates the dialog.
  */
 package ctrip.android.view.destination.widget.dialog;
 
@@ -21,10 +23,23 @@
 
     /**
      * listener1 goes with the positive label and listener2 with the negative. Neither is saved in
-     * the bundle, so both are null after the system re-creates the fragment.
+     * the bundle, so both are null after the system re-creates the fragment. Dialogs that must
+     * survive re-creation are made with a request code and report to an OnButtonClickListener.
      */
     private View.OnClickListener listener1;
     private View.OnClickListener listener2;
+
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
+    /**
+     * Receives the clicks of a dialog made with a request code. It is looked up at click time,
+     * first on the target fragment and then on the activity, so it outlives re-creation.
+     */
+    public interface OnButtonClickListener {
+        void onPositiveClick(GSDialogWithTwoBtn dialog, int requestCode);
+
+        void onNegativeClick(GSDialogWithTwoBtn dialog, int requestCode);
+    }
 
     public GSDialogWithTwoBtn() {
     }
@@ -42,12 +57,31 @@
         d.listener1 = listener1;
         d.listener2 = listener2;
 
+        d.setArguments(createArguments(content, btn1Text, btn2Text));
+        return d;
+    }
+
+    /**
+     * Like the listener version, but btn1Text is paired with onPositiveClick and btn2Text with
+     * onNegativeClick of the OnButtonClickListener found at click time. requestCode is kept in the
+     * arguments, so it is restored together with the labels.
+     */
+    public static GSDialogWithTwoBtn newInstance(String content,
+                                              String btn1Text,
+                                              String btn2Text, int requestCode) {
+        final GSDialogWithTwoBtn d = new GSDialogWithTwoBtn();
+        Bundle bundle = createArguments(content, btn1Text, btn2Text);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        d.setArguments(bundle);
+        return d;
+    }
+
+    private static Bundle createArguments(String content, String btn1Text, String btn2Text) {
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putString("positiveText", btn1Text);
         bundle.putString("negativeText", btn2Text);
-        d.setArguments(bundle);
-        return d;
+        return bundle;
     }
 
     @Override
@@ -95,15 +129,19 @@
 
     /**
      * Wraps listener1, the positive action. A new instance is made on each call, so the two
-     * buttons never share a wrapper.
+     * buttons never share a wrapper. Without listener1 the click goes to onPositiveClick of the
+     * callback, which is looked up before dismiss().
      */
     protected View.OnClickListener createFirstListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final OnButtonClickListener callback = listener1 == null ? findCallback() : null;
                 dismiss();
                 if (listener1 != null) {
                     listener1.onClick(v);
+                } else if (callback != null) {
+                    callback.onPositiveClick(GSDialogWithTwoBtn.this, getRequestCode());
                 }
             }
         };
@@ -111,17 +149,53 @@
 
     /**
      * Wraps listener2, the negative action. Like the first wrapper, it dismisses before forwarding
-     * the click.
+     * the click, and without listener2 it forwards to onNegativeClick of the callback.
      */
     protected View.OnClickListener createSecondListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final OnButtonClickListener callback = listener2 == null ? findCallback() : null;
                 dismiss();
                 if (listener2 != null) {
                     listener2.onClick(v);
+                } else if (callback != null) {
+                    callback.onNegativeClick(GSDialogWithTwoBtn.this, getRequestCode());
                 }
             }
         };
     }
+
+    /**
+     * Returns the target fragment or else the activity when it implements OnButtonClickListener,
+     * but only for a dialog made with a request code, so dialogs built with listeners never
+     * report to it.
+     */
+    private OnButtonClickListener findCallback() {
+        if (!hasRequestCode()) {
+            return null;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) activity;
+        }
+        return null;
+    }
+
+    private boolean hasRequestCode() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_REQUEST_CODE);
+    }
+
+    /**
+     * The request code given to newInstance, or 0 when the dialog was made with listeners.
+     */
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(KEY_REQUEST_CODE, 0);
+    }
 }
